The route simulator screen says nothing useful while it is loading or when loading fails. On a slow connection the promoter stares at an empty screen, and if the server cannot be reached they get the browser's raw error page and have to leave and reopen the job. Show load progress on the screen. When the page itself cannot be loaded, or the server answers with a 5xx error, show a short readable message instead, with a way to reopen that job's simulator on the spot. Pages sent with a 4xx status should still appear as the server wrote them, and a failed image or script must not hide a working simulator.

The screen is a bare WebView. onCreate passes web straight to setContentView, builds the address from the server URL and the job id, and calls loadUrl once. Nothing afterwards looks at how that load goes: the client records pageUrl in onPageStarted, and the chrome client is a plain WebChromeClient with no overrides.

That leaves two gaps. Between loadUrl and the first paint the user sees an empty view with no sign of activity. If the main page cannot be fetched, WebView falls back to its built-in error page, which is technical in tone and offers no button. Because loadUrl is called only in onCreate, the practical way to try again is to close the screen and open the job once more. Promoters probably work outdoors on mobile data, so a dropped connection here is ordinary.

For progress I use what the platform already reports. WebChromeClient.onProgressChanged delivers a value up to 100, so a thin horizontal ProgressBar along the top edge can follow it and disappear at 100. A centred spinner would need its own start and stop rules and would cover a page that is already partly usable. The bar sits over the WebView and is not clickable, so it takes no touches from the page.

For failures there are two callbacks, and both are needed. onReceivedError covers loads that never got a response, such as no network or an unresolved host. onReceivedHttpError covers a response that arrived with an error status. Both also fire for subresources and frames, so both check request.isForMainFrame. Without that check one missing map tile would replace a running simulator with an error message, which is worse than what happens today.

I don't treat every HTTP error alike. A 5xx answer usually means the server or something in front of it is in trouble, its body is rarely meant for a promoter, and trying again is sensible. A 4xx answer may carry the server's own explanation, for instance that the job is gone, and a retry is unlikely to change it. So only a status of 500 or above brings up the message, and lower error statuses leave the server's page visible as it is now.

Take a main-page request for job 42 that comes back as 503. At present the body of that response is simply displayed, whatever it is. With the new handling, statusCode 503 passes the comparison, the WebView becomes invisible, and the text reads "The server could not open the simulator (HTTP 503). Try again in a moment." above a Retry button. If the same request comes back as 404, the comparison is false and the server's 404 page shows as before.

With the device offline, the same job now ends on WebView's built-in error page. Under the new code onReceivedError arrives for the main frame and the user gets "Could not load the simulator. Check the connection and try again." If instead an image inside the page fails, isForMainFrame is false and nothing changes on the screen.

The order of callbacks needs care. I don't want to rely on onPageStarted always coming before an HTTP error, since a response status can be known before the page starts to show. If I cleared the failure in onPageStarted, a late start could wipe out an error that had just been reported. So loadFailed is cleared in one place only, where this screen itself begins a load, and onPageStarted keeps its single job of setting pageUrl.

onPageFinished also runs after a failed load, for the error page. It therefore makes the WebView visible only when loadFailed is false. The progress callback has the same guard: the error page can report progress of its own, and the bar should not come back above the message. After a 503, a progress value of 60 keeps the bar hidden, while during a healthy load the same value shows it.

Retry starts the job's simulator again rather than calling reload or loading the failed address. The screen exists for one job, and its start address is always valid to request. A failed address could be the target of a redirect or of a form submission, and repeating either with a plain load may not mean the same thing. The cost is that someone who had moved to another server page goes back to the start, which I accept. To share the code, the job id, base URL and loadUrl lines move from onCreate into loadSimulator, and the fallback to job id 0 stays as it is.

On retry the message goes away at once, but the WebView stays hidden until the page finishes. Showing it immediately would flash the old error page behind the bar. On the very first load the WebView is visible from the start, so a successful opening paints as it does today. A finish event from the old load that lands just after the tap could reveal the old page for a moment, and the new load then replaces it or hides it again. I don't think that deserves a load counter.

One limit is worth stating. If a 5xx page redirects itself by script to a working page, that page stays hidden until the user taps Retry, because only loadSimulator clears the flag. Guessing which later navigation counts as a recovery would bring the ordering problem back, and Retry is right there.

The layout is built in code, because the screen already creates its WebView that way and a resource file for three small views would be out of step. A FrameLayout holds the WebView at full size, the failure panel in the centre and the bar at the top. I hide the WebView rather than paint an opaque panel over it, so the theme's own background shows and I need no colour. The WebView is made INVISIBLE rather than GONE so that it keeps its size. The jobs list opens this screen with a job id and title after checking canSimulate, and it needs no change. Teardown still only has to destroy web, since the other views have nothing to release.

An instrumented test should drive the clients directly. A main-frame error must show the panel and hide the WebView, and a subresource error must do neither. For HTTP errors, 500 and 503 show the panel, while 404 and 499 do not. A finish event after a failure must leave the panel up, and Retry must request the job's own address again, then reveal the WebView on the next clean finish. Progress at 99 shows the bar and at 100 hides it.

@@ -4,7 +4,8 @@
  * scheme, host and port are handed to other apps, while server pages load in place. The BKApp
  * bridge gives the page stored tokens and the promoter name only while pageUrl, set in
  * onPageStarted, matches the server origin. canSimulate decides whether a job qualifies, and open
- * starts the screen with the job_id and title extras that onCreate reads.
+ * starts the screen with the job_id and title extras that it reads. A bar shows load progress, and
+ * a failed main page is replaced by a message with a Retry button.
  */
 package us.zalnonix.promoters.ui
 
@@ -13,12 +14,22 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import us.zalnonix.promoters.App
 import us.zalnonix.promoters.net.JobOut
@@ -26,6 +37,11 @@
 /** Route simulator for a job, shown as a server page in a WebView. */
 class SimulatorActivity : AppCompatActivity() {
     private lateinit var web: WebView
+    private lateinit var loadBar: ProgressBar
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureText: TextView
+    // Set when the main page fails; only loadSimulator clears it.
+    private var loadFailed = false
     @Volatile private var pageUrl: String? = null
 
     /**
@@ -71,22 +87,89 @@
                 pageUrl = url
                 super.onPageStarted(view, url, favicon)
             }
-        }
-        web.webChromeClient = WebChromeClient()
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called for the error page of a failed load, which stays hidden.
+                if (!loadFailed) web.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    showFailure("Could not load the simulator. Check the connection and try again.")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // A 4xx page may carry the server's own explanation, so it is left on screen.
+                val status = errorResponse.statusCode
+                if (request.isForMainFrame && status >= 500) {
+                    showFailure("The server could not open the simulator (HTTP $status). Try again in a moment.")
+                }
+            }
+        }
+        web.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadBar.progress = newProgress
+                loadBar.visibility = if (newProgress < 100 && !loadFailed) View.VISIBLE else View.GONE
+            }
+        }
         // Every page in this WebView can call BKApp, so each getter below checks pageUrl itself.
         web.addJavascriptInterface(Bridge(), "BKApp")
-        setContentView(web)
-
+        setContentView(buildContent())
+        loadSimulator()
+    }
+
+    // Resume the WebView's JS timers in case they were paused; failures are ignored.
+    override fun onResume() {
+        super.onResume()
+        runCatching { web.resumeTimers() }
+    }
+
+    /** Stacks the WebView, the failure panel and the progress bar, in that order. */
+    private fun buildContent(): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        loadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        failureText = TextView(this).apply { gravity = Gravity.CENTER }
+        val retry = Button(this).apply {
+            text = "Retry"
+            setOnClickListener { loadSimulator() }
+        }
+        failurePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(pad, pad, pad, pad)
+            visibility = View.GONE
+            addView(failureText)
+            addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        return FrameLayout(this).apply {
+            addView(web, FrameLayout.LayoutParams(match, match))
+            addView(failurePanel, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+            addView(loadBar, FrameLayout.LayoutParams(match, wrap, Gravity.TOP))
+        }
+    }
+
+    /** Loads the job's simulator. After a failure the WebView stays hidden until onPageFinished. */
+    private fun loadSimulator() {
+        loadFailed = false
+        failurePanel.visibility = View.GONE
+        loadBar.progress = 0
+        loadBar.visibility = View.VISIBLE
         // If the extra is missing, job id 0 is requested.
         val jobId = intent.getIntExtra("job_id", 0)
         val base = App.instance.prefs.serverUrl
         web.loadUrl("$base/app/sim/$jobId")
     }
 
-    // Resume the WebView's JS timers in case they were paused; failures are ignored.
-    override fun onResume() {
-        super.onResume()
-        runCatching { web.resumeTimers() }
+    private fun showFailure(message: String) {
+        loadFailed = true
+        failureText.text = message
+        web.visibility = View.INVISIBLE
+        loadBar.visibility = View.GONE
+        failurePanel.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
